The update download misreports progress when the server does not tell us the file size. The download library can report a total of zero or less, and the listener then gets nonsense such as -51200 or a huge positive number. The notification gets a percent like "-51200%" and a progress bar with a negative maximum. A byte count above the total also yields more than 100%.

While the size is unknown, the notification should show an indeterminate bar with the amount received so far. The listener should only ever see a percent from 0 to 100.

The `progress` callback of the download listener does two things with `cur` and `total`. When `notifyEnabled` is on, it calls `notificationBuilder.setProgress(total, cur, false)` and sets the content info to `formatPercent(cur, total)`. If a listener is set, it computes `(int)((float)cur / total * 100)` and passes the result to `onProgress2`. Both paths assume `total` is a positive byte count that `cur` never exceeds. Neither assumption is checked anywhere in the callback or in `formatPercent`.

The library hands us an `int` total, and it probably reports -1 when the response is chunked and carries no length, or when the size does not fit the int callback. Take 512 bytes received of a total of -1. `formatPercent` divides 512 by -1 and gets -512.0, and the "0%" pattern turns that into "-51200%". The listener computes 512 / -1 * 100 and receives -51200. The notification gets `setProgress(-1, 512, false)`, a bar with a negative maximum that cannot show anything useful.

A total of zero is no better. Float division gives infinity, which casts to `Integer.MAX_VALUE`, so the listener is told 2147483647 percent, and the content info is not a meaningful percentage. With a known total, a `cur` that runs past it, for example 1300 of 1200, gives "108%" in the notification and 108 to the listener. The interface comment promises a percent from 0 to 100, and every listener implementation, including the main activity's, is written against that promise.

The root cause is that the callback does not separate "size known" from "size unknown", and it does not bound the known case. I want a single decision at the top of `progress`, `total > 0`, that both the notification path and the listener path share. That keeps the two paths from drifting apart again.

When the size is known, the notification keeps a determinate bar. I pass `Math.min(cur, total)` as the progress so the bar never overflows. `formatPercent` clamps `current` into the range 0 to `total` before dividing. When the size is unknown, the bar becomes indeterminate through `setProgress(0, 0, true)`, which is the builder's own way of saying "working, amount unknown". The content info shows the bytes received so far instead of a percent, so the user still sees that the download is moving.

For the byte count I use a small private formatter built on `DecimalFormat`, which is already imported and used for the percent. The pattern "0.#" gives one optional decimal. Below 1024 it prints plain bytes, below a mebibyte it prints KB, and above that MB. So 1536 becomes "1.5 KB" and 3145728 becomes "3 MB". Larger units are not needed, because the int callback cannot report sizes that large anyway.

For the listener there are two options while the size is unknown. One is to keep sending a placeholder such as 0. The other is not to call it. Sending 0 over and over would make a progress UI look stuck at the start, or jump back from an earlier real value. Not calling it leaves whatever the UI last showed, and `installApk` still sends 100 before launching the installer. So completion is reported either way. I choose not to call the listener, and I state that in the interface comment so implementers know.

For the known case the listener percent goes through a private helper that truncates like the present cast and clamps the result to 0 to 100. It returns -1 for a non-positive total, as a guard should it ever be called without the size check. The truncating cast stays on purpose: 300 of 1200 still gives 25 and 599 of 1200 still gives 49, so well-formed downloads report exactly what they report today. `formatPercent` keeps `DecimalFormat`'s own rounding for the same reason. It also returns an empty string instead of a bogus figure for a non-positive total, in case anything else calls it.

I am not adding a null check on `notificationBuilder` in `progress`. `pending` builds it whenever `notifyEnabled` is on, and the library calls pending before any progress. That existing dependency is already documented in a comment, and it is not what this problem is about. `pending` also needs no change, because it does not use `total`. Nothing in `completed`, `error` or `installApk` depends on the percent, so they stay as they are. The public surface stays the same: `setListener`, `startDownload`, `installApk` and the `UpdateListener` methods keep their signatures, so the navigator that builds the service intent and the activity that implements the listener compile unchanged.

Some comments become wrong or incomplete. The class header says progress "updates it and the listener", which is no longer unconditional. The interface comment on `onProgress2` needs to say the value is clamped and that no call happens while the size is unknown. The example comments near the percent maths move to the helpers, with examples that match the new results.

Under the new lines, 512 of -1 gives an indeterminate bar, content info "512 B", and no listener call. 1536 of 0 gives an indeterminate bar showing "1.5 KB", with the listener again silent. 300 of 1200 gives "25%" and 25 as before. 1300 of 1200 gives a full bar, "100%", and 100 instead of 108. A test should drive the `progress` callback with totals of -1, 0 and a positive value. It should assert that the listener only ever receives values in 0 to 100 and is not invoked for non-positive totals. The size formatter should be pinned at the unit boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1 MB".

@@ -3,7 +3,8 @@
  * and opens the system installer. onBind reads the URL, version name and notify flag from the
  * intent and works out apkPath. The client then calls setListener and startDownload, which deletes
  * any earlier file and starts FileDownloader. pending creates the notification, and progress
- * updates it and the listener. completed waits 300 ms on the main thread and then calls
+ * updates it and the listener, with an indeterminate bar and no listener call while the size
+ * is unknown. completed waits 300 ms on the main thread and then calls
  * installApk. onDestroy pauses the task and disposes the timers.
  */
 package com.prinolor.newsreader.service;
@@ -85,12 +86,44 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Example: 512 of 2048 gives 0.25, which formats as "25%".
+     * Example: 512 of 2048 gives 0.25, which formats as "25%". A total of zero or less means the
+     * size is not known, and the result is an empty string. A current value above total is
+     * shown as "100%".
      */
     private String formatPercent(int current, int total) {
-        double b = (double) current * 1.0 / total;
+        if (total <= 0) {
+            return "";
+        }
+        double b = (double) Math.min(Math.max(current, 0), total) * 1.0 / total;
         DecimalFormat df = new DecimalFormat("0%");
         return df.format(b);
+    }
+
+    /**
+     * Whole percent for the listener, truncated and kept within 0 to 100. Example: 300 of 1200
+     * gives 25, 1300 of 1200 gives 100. Returns -1 when total is zero or less, because no percent
+     * can be worked out then.
+     */
+    private int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((float) current / total * 100);
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Bytes downloaded so far, for downloads whose size is not known. Example: 1536 gives
+     * "1.5 KB" and 3145728 gives "3 MB".
+     */
+    private String formatSize(int bytes) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + " KB";
+        }
+        return df.format(bytes / (1024.0 * 1024)) + " MB";
     }
 
     @Override
@@ -313,18 +346,27 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int cur, int total) {
                         super.progress(task, cur, total);
+                        // A total of zero or less means the size is not known (probably -1 for a
+                        // chunked response), so no percent can be worked out.
+                        boolean sizeKnown = total > 0;
                         if (notifyEnabled) {
                             // Depends on pending having already built notificationBuilder.
-                            notificationBuilder.setProgress(total, cur, false);
-                            notificationBuilder.setContentInfo(formatPercent(cur, total));
+                            if (sizeKnown) {
+                                notificationBuilder.setProgress(total, Math.min(cur, total), false);
+                                notificationBuilder.setContentInfo(formatPercent(cur, total));
+                            } else {
+                                // An indeterminate bar with the bytes received so far.
+                                notificationBuilder.setProgress(0, 0, true);
+                                notificationBuilder.setContentInfo(formatSize(cur));
+                            }
                             notificationBuilder.setPriority(1);
                             notificationBuilder.setVisibility(1);
                             NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, notificationBuilder.build());
                         }
-                        if (listener != null) {
-                            // Example: 300 of 1200 bytes gives 0.25 * 100 = 25.
-                            int percent = (int)((float)cur / total * 100);
-                            listener.onProgress2(percent);
+                        if (listener != null && sizeKnown) {
+                            // Example: 300 of 1200 bytes gives 25. The listener is not called
+                            // while the size is unknown, so it never sees a value outside 0 to 100.
+                            listener.onProgress2(toPercent(cur, total));
                         }
                     }
                 });
@@ -356,8 +398,8 @@
     }
 
     /**
-     * onProgress2 receives a percent from 0 to 100; installApk sends 100 before launching the
-     * installer.
+     * onProgress2 receives a percent from 0 to 100, truncated and clamped; it is not called while
+     * the download size is unknown. installApk sends 100 before launching the installer.
      */
     public interface UpdateListener {
         void onProgress2(int percent);
